The callback wrapper is uneven about keeping the page's callback open. Strings and JSON arrays can be sent with the callback kept, but JSON objects and booleans cannot. Plain error messages always close it. A coded error takes only one value, so several values nest as [code, [...]] instead of the flat [code, a, b] that coded successes produce. There is also no way to hold a callback open before any answer exists, or to end a kept one without sending a value. Plug-ins that stream results need all of these, and today they have to build raw results by hand.

The wrapper exists so that plug-ins can answer the page without building PluginResult objects themselves. Each keep-open form goes through the private send helper. That helper sets the keep flag on the result and then hands it to the wrapped CallbackContext. Today only two payload kinds have such a form: success(String, boolean) and success(JSONArray, boolean). There is also the coded success(boolean keepCallback, int code, Object... args). JSON objects and booleans only have plain forms, which close the callback after one result. On the error side, error(String) closes the callback, and error(int, String) routes to error(int, Object, boolean) with false. The only way to send a kept error is a coded one carrying a single value.

This is a real gap for the listeners that use the wrapper. A plug-in that reports a sequence of events as bare JSON objects has no keep-open form in the wrapper to call. It has to construct a PluginResult, set the flag and call sendPluginResult. That is exactly the boilerplate the class is meant to remove. The same applies to a boolean status that changes over time, and to a listener that wants to report a plain failure message without tearing down its subscription.

The coded error form has its own mismatch. Its doc comment claims it sends [code, args...], but it takes one Object and wraps it with codeArray(code, content). The inline comment already admits that a JSONArray passed in comes out as [code, [...]]. So error(3, someArrayOf("a", 1), true) sends [3, ["a", 1]], while success(true, 3, "a", 1) sends [3, "a", 1]. A page handler decoding both callbacks has to unpack them differently. I do not want to change what error(int, Object, boolean) sends, because existing callers and page code probably rely on the nested shape. Instead I add a varargs error form that mirrors the coded success: error(boolean keepCallback, int code, Object... args) builds its array with codeArray and sends it with status ERROR. With it, error(true, 3, "a", 1) sends [3, "a", 1] and keeps the callback. I also correct the doc comment on the single-value form to say [code, content], which is what it actually sends.

The remaining gap is the answer-less case. Cordova's usual idiom for an asynchronous listener is to send a NO_RESULT result with keepCallback true, so the callback stays registered until real data arrives. Sending NO_RESULT with keepCallback false ends a kept callback without delivering anything further. The page-side bridge probably treats NO_RESULT as success-class and skips invoking the handler. I add noResult(boolean keepCallback), which sends new PluginResult(PluginResult.Status.NO_RESULT) through send. It is one method with a flag, matching how the other keep forms take the flag.

For the payload forms I follow the pattern already in the file. success(JSONObject, boolean) and success(boolean value, boolean keepCallback) build an OK result and pass it to send. error(String, boolean) does the same with ERROR. I also add error(JSONObject), which delegates to the underlying callbackContext.error the way error(String) does, plus error(JSONObject, boolean) for the kept variant. Other answers could be added the same way, but I stop at the payload kinds the wrapper already handles for success. Adding numeric payloads is a separate question.

Overload resolution needs care, because booleans and ints now appear in several signatures. The existing call success(false, 2) has no applicable fixed-arity candidate. An int cannot become a boolean, a String, a JSONObject or a JSONArray, so it still lands on the varargs coded form and sends [2]. success(true, 1, content) is likewise only applicable to the varargs form. Calls like success(uri.toString(), true) and success(data, true) keep resolving to the String or JSONArray keep form they use now, since JSONObject is unrelated to either type.

On the error side, error(5, "bad") still picks error(int, String). That method calls error(code, message, false), which matches error(int, Object, boolean) in the first phase, because the int cannot convert to the boolean the new varargs form wants first. A single-argument error(someString) still chooses the String form. Only a bare null literal would become ambiguous between String and JSONObject, and that is unlikely to be passed as an error message.

The existing plain forms do not change. success(), success(String), success(JSONObject), success(JSONArray), success(boolean) and error(String) keep their bodies, so results and closing behaviour stay as they are. The file header currently lists the added forms as booleans, keep-open results and coded arrays. I extend it to say that every payload kind and errors can keep the callback open, and that a callback can be held or closed without a result.

Edge cases follow from send and codeArray. A null varargs array in the new coded error yields just [code], exactly as the comment in codeArray describes for success. noResult(false) on a callback that was never kept simply finishes it, which is what Cordova does for any non-kept result. Sending anything after a false keep flag is the caller's responsibility, as it already is for the existing forms. I do not add tracking for that.

A test should pin down the following. success(obj, true) produces an OK result carrying the object with keepCallback set. error("x", true) produces ERROR with keep set, while error("x") still closes. error(true, 3, "a", 1) yields an ERROR array [3, "a", 1]. error(3, "a", true) still yields [3, "a"]. noResult(true) sends status NO_RESULT with keep set. success(false, 2) still produces OK [2] with keep false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one CallbackContext and adds reply forms it lacks: booleans, results that keep the
- * callback open, and coded arrays. A kept callback lets the page receive several results from one
- * call, while the plain forms close it after one. Every coded reply is built by codeArray, which
+ * Wraps one CallbackContext and adds reply forms it lacks: booleans, results and errors of every
+ * payload kind that keep the callback open, coded arrays, and answer-less replies that hold a
+ * callback open or close a kept one. A kept callback lets the page receive several results from
+ * one call, while the plain forms close it after one. Every coded reply is built by codeArray, which
  * puts the code first and then each argument as given.
  */
 package com.zalrevio.core.base;
@@ -39,6 +40,14 @@
         callbackContext.success();
     }
 
+    /**
+     * Sends no answer: true holds the callback open for a later result, false closes a kept
+     * callback without passing the page a value.
+     */
+    public void noResult(boolean keepCallback) {
+        send(new PluginResult(PluginResult.Status.NO_RESULT), keepCallback);
+    }
+
     public void success(String message) {
         callbackContext.success(message);
     }
@@ -52,8 +61,16 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
     }
 
+    public void success(boolean value, boolean keepCallback) {
+        send(new PluginResult(PluginResult.Status.OK, value), keepCallback);
+    }
+
     public void success(JSONObject message) {
         callbackContext.success(message);
+    }
+
+    public void success(JSONObject message, boolean keepCallback) {
+        send(new PluginResult(PluginResult.Status.OK, message), keepCallback);
     }
 
     public void success(JSONArray message) {
@@ -73,17 +90,35 @@
         callbackContext.error(message);
     }
 
+    public void error(String message, boolean keepCallback) {
+        send(new PluginResult(PluginResult.Status.ERROR, message), keepCallback);
+    }
+
+    public void error(JSONObject message) {
+        callbackContext.error(message);
+    }
+
+    public void error(JSONObject message, boolean keepCallback) {
+        send(new PluginResult(PluginResult.Status.ERROR, message), keepCallback);
+    }
+
     /** Sends the error [code, message]. */
     public void error(int code, String message) {
         // Example: error(5, "bad") sends the error [5, "bad"] and closes the callback.
         error(code, message, false);
     }
 
-    /** Sends the error [code, args...]. */
+    /** Sends the error [code, content]. */
     public void error(int code, Object content, boolean keepCallback) {
         // content is always passed as one element, so a JSONArray given here yields [code, [...]]
-        // rather than a flat list.
+        // rather than a flat list; use the varargs form below for a flat list.
         send(new PluginResult(PluginResult.Status.ERROR, codeArray(code, content)), keepCallback);
+    }
+
+    /** Sends the error [code, args...], the error twin of the coded success form. */
+    public void error(boolean keepCallback, int code, Object... args) {
+        // Example: error(true, 3, "a", 1) sends the error [3, "a", 1] and keeps the callback.
+        send(new PluginResult(PluginResult.Status.ERROR, codeArray(code, args)), keepCallback);
     }
 
     private static JSONArray codeArray(int code, Object... args) {
